The confirm dialog lets callers choose the title, message, image and cancel button text, but the download button always shows whatever text the layout gives it. Callers that reuse the dialog for a different action cannot change that label. I want to be able to give the download button its own label. When no label is given, the layout's text should stay.

Today the dialog keeps every caller-supplied text in a field. `title`, `message` and `cancelLabel` are filled in the constructor, and `onCreate` copies them onto `titleView`, `contentView` and `cancelButton`. The download button is the exception. `onCreate` looks it up and gives it a click handler, but never calls `setText` on it, so its label comes only from the layout. The field is private, so a caller cannot reach the button and change it either. That is an odd gap next to the configurable cancel label, and it is the next thing a screen that reuses this dialog would need.

I mirror the existing pattern with a `downloadLabel` field and apply it in `onCreate` just after the cancel label. The 5-argument constructor used now must keep working unchanged, so I add a 6-argument constructor that delegates to it and then stores the label. The caller also updates some fields after the dialog is shown, by assigning the field and calling `setText` on the public view itself. That route does not work here because `downloadButton` is private. I would rather add a small `setDownloadLabel` method than make the button public. The method stores the value and, if the dialog has already been created (`downloadButton` is non-null), writes it to the button straight away. Used before creation, it only stores the value, and `onCreate` applies it later.

Null means "use the layout text". The field starts as null, so the old constructor gives exactly today's behaviour: `onCreate` skips the new `setText`. Calling `setDownloadLabel(null)` after creation leaves the button text as it is rather than blanking it. I say so in the method comment so nobody expects it to reset to the layout's string. The click routing by view id, the cancel paths through `onCancel` and `resultCode`, and `downloadUrl` are all untouched.

Examples. `new ConfirmDialog(ctx, "T", "M", "No", img)` shows the layout's own download text now and after the change. `new ConfirmDialog(ctx, "T", "M", "No", img, "Get it")` could not be written before; after the change the button reads "Get it" once the dialog is created. Calling `setDownloadLabel("Install")` on a dialog that is already showing changes the visible label to "Install" immediately. Called before `show()`, it takes effect in `onCreate`.

A test should build the dialog with the 6-argument constructor, show it, and check the download button's text. It should check that the 5-argument constructor still shows the layout text. It should also check that `setDownloadLabel` behaves the same whether it is called before or after the dialog is shown. Existing tests that fetch the latest dialog should not need changes, since the current call site keeps using the old constructor.

@@ -37,6 +37,26 @@
     public String downloadUrl;
     public CharSequence message;
     public CharSequence title;
+    /**
+     * Text for the download button; null keeps the label from the layout.
+     */
+    public CharSequence downloadLabel;
+
+    public ConfirmDialog(Context context, String title, String message, String cancel, int imageRes, String download) {
+        this(context, title, message, cancel, imageRes);
+        this.downloadLabel = download;
+    }
+
+    /**
+     * Sets the download button text, applying it at once if the dialog is already created. A null
+     * label leaves the current button text in place.
+     */
+    public final void setDownloadLabel(CharSequence label) {
+        this.downloadLabel = label;
+        if (this.downloadButton != null && label != null) {
+            this.downloadButton.setText(label);
+        }
+    }
 
     public ConfirmDialog(Context context, String title, String message, String cancel, int imageRes) {
         super(context);
@@ -71,6 +91,10 @@
         this.titleView.setText(this.title);
         this.contentView.setText(this.message);
         this.cancelButton.setText(this.cancelLabel);
+        // Without a downloadLabel the button keeps the text from the layout.
+        if (this.downloadLabel != null) {
+            this.downloadButton.setText(this.downloadLabel);
+        }
         // imageRes must be a drawable resource id.
         this.contentImage.setImageResource(this.imageRes);
         this.downloadButton.setOnClickListener(new ButtonClickListener());
